Delivery confirmation prompts are not tied to the order they ask about. A status change for one medicine order closes whichever prompt was opened last, even if that prompt belongs to a different order. When two prompts are open, the older one can no longer be closed. A status change that arrives before the prompt's short delay has passed does not stop the prompt from appearing. Each order should have at most one prompt, and a status change should affect only its own order's prompt, so that nobody loses a pending question or answers an outdated one. dismissDeliveryDialog should keep closing the newest prompt.

showOrderDelivery receives an orderSig, but it uses that value only in the answer callback, where it goes to AppUtils.orderProcess. The decision to open or close a prompt never looks at it. When show is false, a timer of 800 ms runs and a new DeliveryMessageDialog is stored in deliveryMessageDialog. When show is true or null, the method calls deliveryMessageDialog?.dismiss() on whatever that single field holds.

That single field is the cause of the problem. It remembers the newest dialog and nothing about the order behind it. A second prompt overwrites the first reference, so the first dialog stays on screen with no way for this object to close it. The timer subscription is not kept at all, so nothing can stop a prompt once it is scheduled.

Take a prompt that is open for order "A1" when a finished status arrives for "B2", that is, showOrderDelivery(text, "B2", true). Today the else branch runs and dismisses the "A1" prompt, so the user loses a question that is still open. With prompts tracked by order, the lookup for "B2" finds nothing and the "A1" prompt stays. If prompts for both "A1" and "B2" are open, with "B2" the newer, a status change for "A1" closes "B2" today and will close "A1" instead.

The second example concerns timing. An allocating notification for "A1" schedules the prompt, and 300 ms later a cancelled status for "A1" calls the method with show set to true. If no earlier dialog exists, the field is still null, so the call does nothing, and the prompt opens 500 ms later for an order that has moved on. If the subscription is kept under "A1", that second call can dispose it, and no prompt opens.

I therefore keep two maps keyed by the order signature: deliveryDialogs for prompts that have been opened, and scheduledDeliveries for the Disposable of each delay that is still running. One private method, withdrawDelivery, clears both entries for one order. showOrderDelivery calls it first in every case. A repeated allocating notification for the same order then replaces the earlier prompt with the new text, where today it stacks a second dialog on top.

A smaller alternative is to store the order signature next to the existing field and to dismiss only when the two match. That fixes the first example, but not the case of two open prompts, because the older dialog is still forgotten. Another option is a queue that shows one prompt at a time. It needs a reliable signal that a prompt has gone, and the callback here reports answers only, so a prompt closed in some other way could block the queue. The maps need no such signal.

I keep deliveryMessageDialog as well, because dismissDeliveryDialog has outside callers: RceDetailActivity and CoffeeDetailActivity both call it without an order. They should continue to close the most recently opened prompt and no other. The method now also drops that dialog from the map and clears the field. It does so only after dismiss() returns, so a failing dismiss leaves the reference available for a later attempt, as it does today.

One tempting step is to let dismissDeliveryDialog cancel waiting prompts too. I decide against it. The order medicine branch starts RceDetailActivity and only then calls showOrderDelivery, so that activity's own start probably falls within the 800 ms. If it, or a screen closing at that moment, calls dismissDeliveryDialog in that period, the prompt that was just scheduled would silently vanish. Waiting prompts are therefore cancelled only by a call that names their order, and the KDoc says so.

Closing an older prompt brings a new risk. Its activity may by then be covered by another one and have saved its state, and a plain dismiss() on a fragment dialog throws IllegalStateException in that situation. DeliveryMessageDialog is shown with a fragment manager and a tag, so it is probably a DialogFragment, and withdrawDelivery uses dismissAllowingStateLoss for that reason. Losing this transaction in a later restore matters little compared with an exception that prevents the replacement prompt from being scheduled.

orderSig is nullable, and the plain HashMap accepts a null key, so prompts without a signature share one slot. For a withdrawal without a signature no order can be matched. There I fall back to dismissDeliveryDialog, so a caller that passes null with show set to true still closes the newest prompt. A null show also keeps its meaning and behaves like true.

Answering a prompt has to end its tracking, otherwise the map keeps one dialog for every answered order. The answer handling moves into answerDelivery, which sends the same two orderProcess calls for "NO" and "YES" and then withdraws the prompt of that order. Any other answer still does nothing, and so does onFailed. If the dialog already closes itself when a button is pressed, which is likely, the extra dismissal has no visible effect.

The branch that calls showOrderDelivery runs on the main thread, but the method is public and could be called from a push callback on another thread. The methods that touch the maps are therefore synchronized on the object. One narrow race remains: the delay can end just as another thread withdraws the prompt. openDeliveryDialog covers it by removing its scheduledDeliveries entry first and returning when that entry is already gone.

Some things stay as they are on purpose. The delay remains 800 ms, the dialog texts come from the same resources, and a prompt is still skipped when there is no current activity at the end of the delay. Several comments become false and need new wording: the file header, the remark that no subscription is stored, the note in the order medicine branch and the KDoc of both public methods.

A test should pin down the order matching with a controllable scheduler. With prompts open for "A1" and "B2", a withdrawal for "A1" must close only that one. A withdrawal 300 ms after scheduling must leave no prompt at 800 ms, while a dismissDeliveryDialog call at the same moment must not stop it. Two allocating calls for "A1" must end with a single prompt that carries the second text. A withdrawal with a null signature must close the newest prompt.

@@ -5,8 +5,8 @@
  * type against its notiType values. Most branches fill a Bundle and start one activity through
  * GdrApp. Some branches first fetch data: afterVisits loads a sub-account and a visit together,
  * and getUserInfo hands its result to GetUserInfoSubscriber, which calls back into
- * startImmunization. The order-medicine branch also schedules a delivery dialog, held in
- * deliveryMessageDialog and shared by showOrderDelivery and dismissDeliveryDialog.
+ * startImmunization. The order-medicine branch also schedules a delivery dialog. These dialogs are
+ * tracked by order signature, so a status change withdraws only the dialog of its own order.
  */
 package com.elvozo.app.services.azure
 
@@ -55,13 +55,14 @@
 import com.elvozo.app.utils.ManagerPoint
 import decoder.ResponseDecoder
 import app.services.SignInCallback
+import io.reactivex.disposables.Disposable
 import rx.Observable
 import java.util.concurrent.TimeUnit
 
 /**
  * The object is a process-wide singleton, so the dialog field is shared by every caller.
- * CheckResult is suppressed because each subscription here is started and never stored or
- * disposed.
+ * CheckResult is suppressed because most subscriptions here are started and never stored or
+ * disposed. Only the delivery delays are kept, so that they can be cancelled.
  */
 @SuppressLint("CheckResult")
 object AppNotificationUtils {
@@ -76,7 +77,13 @@
         const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
     }
 
-    //DeliveryMessageDialog
+    //Opened delivery prompts by order signature, until they are answered, withdrawn or dismissed
+    private val deliveryDialogs = HashMap<String?, DeliveryMessageDialog>()
+
+    //Delivery prompts still waiting for their delay, by order signature
+    private val scheduledDeliveries = HashMap<String?, Disposable>()
+
+    //Newest DeliveryMessageDialog, whichever order it belongs to
     private var deliveryMessageDialog: DeliveryMessageDialog? = null
 
     /**
@@ -259,7 +266,8 @@
                         // Opens the order detail directly, then passes the dialog decision to
                         // showOrderDelivery. show is false only when the type equals
                         // orderAllocatingDelivery, and false is what makes that method display the
-                        // dialog. Any other type dismisses a dialog shown earlier.
+                        // dialog. Any other type withdraws the dialog of this order, shown or
+                        // still waiting, and leaves the dialogs of other orders open.
                         GdrApp.instance.startActivity(
                             RceDetailActivity::class.java,
                             Bundle().apply { putString("ORDER_SIG", conversation?.sig) })
@@ -377,11 +385,16 @@
     }
 
     /**
-     * Closes the dialog most recently created by showOrderDelivery. Before any dialog exists the
-     * field is null, and this does nothing.
-     */
+     * Closes the dialog most recently created by showOrderDelivery, whichever order it belongs to.
+     * Does nothing when that dialog is already gone. Prompts still waiting for their delay are
+     * kept, because the order-medicine branch starts its detail screen before the prompt appears.
+     */
+    @Synchronized
     fun dismissDeliveryDialog() {
-        deliveryMessageDialog?.dismiss()
+        val dialog = deliveryMessageDialog ?: return
+        dialog.dismiss()
+        deliveryDialogs.values.remove(dialog)
+        deliveryMessageDialog = null
     }
 
     /**
@@ -426,52 +439,68 @@
     }
 
     /**
-     * Only show == false displays the dialog, after 800 ms. Both true and null dismiss the
-     * existing one instead.
-     */
+     * Only show == false displays the dialog, after 800 ms and in place of any earlier one for
+     * orderSig. Both true and null withdraw the dialog of orderSig instead. Without an orderSig
+     * no order can be matched, so they close the newest dialog.
+     */
+    @Synchronized
     fun showOrderDelivery(text: String?, orderSig: String?, show: Boolean?) {
+        withdrawDelivery(orderSig)
         if (show == false) {
-            io.reactivex.Observable.timer(800, TimeUnit.MILLISECONDS)
+            scheduledDeliveries[orderSig] = io.reactivex.Observable.timer(800, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    // If no activity is current when the timer fires, the dialog is skipped.
-                    val manager =
-                        GdrApp.instance.currentActivity()?.supportFragmentManager ?: return@subscribe
-                    // The field is overwritten each time, so only the newest dialog can be
-                    // dismissed later.
-                    deliveryMessageDialog = DeliveryMessageDialog(
-                        ResourceUtils.instance.appString()?.notiDelivery,
-                        text,
-                        ResourceUtils.instance.appString()?.confirm,
-                        ResourceUtils.instance.appString()?.cancelOrderRce,
-                        object : SignInCallback<String> {
-                            override fun onSuccess(answer: String?) {
-                                // YES accepts and NO cancels the delivery for orderSig. Any other
-                                // answer, and onFailed, do nothing.
-                                when (answer) {
-                                    "NO" -> AppUtils.orderProcess(
-                                        orderSig,
-                                        MetaData.instance.metaData?.enums?.orderProcessType?.cancelDelivery
-                                    )
-                                    "YES" -> AppUtils.orderProcess(
-                                        orderSig,
-                                        MetaData.instance.metaData?.enums?.orderProcessType?.acceptDelivery
-                                    )
-                                }
-                            }
-
-                            override fun onFailed(message: String?) {
-
-                            }
-                        }
-                    ).apply {
-                        show(
-                            manager,
-                            "tag"
-                        )
-                    }
+                .subscribe { openDeliveryDialog(text, orderSig) }
+        } else if (orderSig == null) dismissDeliveryDialog()
+    }
+
+    /**
+     * Cancels the waiting prompt of one order and closes its opened one. State loss is allowed
+     * because the activity that holds the prompt may already be covered by another.
+     */
+    @Synchronized
+    private fun withdrawDelivery(orderSig: String?) {
+        scheduledDeliveries.remove(orderSig)?.dispose()
+        val dialog = deliveryDialogs.remove(orderSig) ?: return
+        if (deliveryMessageDialog === dialog) deliveryMessageDialog = null
+        dialog.dismissAllowingStateLoss()
+    }
+
+    @Synchronized
+    private fun openDeliveryDialog(text: String?, orderSig: String?) {
+        // The entry is already gone if the prompt was withdrawn just as its delay ended.
+        scheduledDeliveries.remove(orderSig) ?: return
+        // If no activity is current when the timer fires, the dialog is skipped.
+        val manager = GdrApp.instance.currentActivity()?.supportFragmentManager ?: return
+        val dialog = DeliveryMessageDialog(
+            ResourceUtils.instance.appString()?.notiDelivery,
+            text,
+            ResourceUtils.instance.appString()?.confirm,
+            ResourceUtils.instance.appString()?.cancelOrderRce,
+            object : SignInCallback<String> {
+                override fun onSuccess(answer: String?) {
+                    answerDelivery(orderSig, answer)
                 }
-        } else deliveryMessageDialog?.dismiss()
+
+                override fun onFailed(message: String?) {
+
+                }
+            }
+        )
+        dialog.show(manager, "tag")
+        deliveryDialogs[orderSig] = dialog
+        deliveryMessageDialog = dialog
+    }
+
+    private fun answerDelivery(orderSig: String?, answer: String?) {
+        // YES accepts and NO cancels the delivery for orderSig, and both end its prompt. Any other
+        // answer does nothing.
+        val processType = MetaData.instance.metaData?.enums?.orderProcessType
+        when (answer) {
+            "NO" -> AppUtils.orderProcess(orderSig, processType?.cancelDelivery)
+            "YES" -> AppUtils.orderProcess(orderSig, processType?.acceptDelivery)
+            else -> return
+        }
+        withdrawDelivery(orderSig)
     }
 
     fun vibrate(context: Context, milliseconds: Long) {
